The result of an offer shift request can arrive while the offer shift screen is in the background, for example after the user switches to another app mid-request. Today the screen tries to raise its alert the moment the result comes in, whether or not it can show one, so the user may never learn how the request ended. A result that arrives in the background should wait and appear when the user returns, with the progress state lasting until then. Several waiting results should appear in arrival order. Results that arrive in the foreground must behave as they do now.

The callbacks that report a result all act on the spot. onFragmentDialogShown, onFragmentItemUpdated and onFragmentPromptAnswered each call hideProgressIndicator and unlockOrientation, compare the sender's class with EmployeeOfferShiftFragment, and raise an alert. onFragmentRequestSent does the class check and raises an alert only for R.string.no_permissions. None of them asks whether the screen is in a state where an alert can go up.

That matters because an offer is a request with a wait in the middle, which is the whole point of the progress state. If the user presses home during that wait, the activity is stopped and its fragment state is saved, and the result can come in afterwards. The alert helpers are inherited, so I have to infer what they do, but in an activity built on androidx fragments they probably show dialog fragments. Showing one of those after the state is saved either throws or is dropped on the next restore. Even if the helpers guard against this themselves, the likely guard is to skip the alert, and the user still misses the result.

So I want the activity to separate receiving a result from delivering it. If the fragment manager can accept changes, delivery happens at once as today. If not, the result is held and delivered once the activity has resumed.

For the test I use isStateSaved on the support fragment manager, since it answers the question I am asking. A resumed flag of my own would be stricter than needed: in multi-window mode a paused activity can still be visible and able to show an alert, and I do not want to delay alerts there. It is also one less piece of state to keep in step with the lifecycle.

For the release point I choose onPostResume, after the super call. By then the fragments have been resumed and the manager accepts changes again. onStart would be earlier, but an alert raised in the middle of the restart sequence gains nothing. I declare the override public, which is always legal when widening a protected method and stays correct if the base class has already widened it.

The simplest version would hold only the alert and still hide progress and unlock orientation straight away. I decide against that. With the orientation unlocked while a result is waiting, turning the device could have the activity recreated on return, and the new instance would know nothing of the held result. Leaving the busy state in place until delivery makes that less likely, and hiding the indicator may itself be a fragment operation that should not run after the state is saved. Nobody is looking at the indicator in the meantime.

That means a held item is more than an alert. It needs the sender, whether it ends the busy state, and which alert to raise with which values. I put this in a small private inner class, Outcome, whose deliver method does what the three busy-ending callbacks now spell out separately: end the busy state, check the sender, show the alert. Each callback supplies only its own showAlert. The class check stays an exact equals, so a result from some other fragment still ends the busy state and shows nothing.

onFragmentRequestSent is the odd one out, and I keep it that way. It does not touch progress or orientation today, so it passes false for endsBusyState, and the errorMessage comparison stays in the callback so that other errors are never queued at all. Whether a permissions error ought to end the busy state is a separate question, and I would not settle it by accident here.

onFragmentStateSaved needs no holding. Its possible effect is to close the screen, which is sensible in the background and raises no alert. I only note in its comment that it acts at once, so that nobody later routes it through the queue for the sake of symmetry.

Order needs a little care. More than one result can arrive during one absence, so I keep a queue and not a single slot that the latest would overwrite. There is also a short stretch between the manager accepting changes again and onPostResume, in which a resuming fragment could report something new. If that were delivered at once it would overtake the older ones, so deliverOrHold also queues whenever something is already waiting. The release loop takes each item off before delivering it, so a result queued during delivery is picked up by the same loop.

Take a dialog result with titleKey -1, some message and selectedDate "2024-05-03", arriving while the activity is stopped. The present lines hide the progress, unlock orientation and call showOkAlert with R.string.offer_shift, that message and "2024-05-03", all against a screen whose state is already saved. With the new lines isStateSaved returns true, the outcome is queued and none of those calls happen yet. On return, onPostResume makes the same three calls with the same values, this time on a screen that can show them.

The same result in the foreground finds isStateSaved false and the queue empty, so deliver runs inside the callback and the calls come in the same order as before. For a request result with errorMessage R.string.no_permissions, the foreground outcome is again the same titled alert with the same buttonLabel and action, and progress is left alone. EmployeeShiftDetailsActivity and EmployeeSchedulesActivity open this screen with a plain explicit intent, and nothing about that changes.

There is a limit I accept. The queue lives in memory, so if the system destroys the activity while it is stopped, the waiting results go with it. Writing them to the saved state would not help, because they arrive after that state has been written. Keeping them past destruction would need storage outside the activity, which seems too much for an alert.

A test should stop the activity during a request, send a dialog result and check that no alert is raised and progress is not hidden, then resume and check that both happen once. It should also send two results while stopped and check their order, confirm that a foreground result is delivered within the callback, that a foreign fragment's held result ends the busy state without an alert, and that a held no_permissions result leaves progress as it was. A second resume must not show anything again.

@@ -2,7 +2,8 @@
  * Hosts the offer shift fragment declared in this activity's layout. On first creation it feeds
  * the fragment arguments built from the launching intent. Fragment callbacks are acted on only
  * when the sender's class is exactly EmployeeOfferShiftFragment. They hide progress, unlock
- * orientation and show alerts titled R.string.offer_shift when no title is given. The screen
+ * orientation and show alerts titled R.string.offer_shift when no title is given. A result that
+ * arrives while the screen is in the background is held and delivered on return. The screen
  * closes when navigation asks to show a fragment, or when a saved state reports
  * "is_on_confirmation".
  */
@@ -18,7 +19,13 @@
 import com.calrirel.android.ui.callbacks.SectionController;
 import com.calrirel.android.ui.fragments.EmployeeOfferShiftFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EmployeeOfferShiftActivity extends DetailsBaseActivity implements FragmentNavigator {
+
+    // Results that arrived while the screen could not show an alert, oldest first.
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,29 @@
         }
     }
 
+    /**
+     * Delivers the held results in arrival order, now that alerts can be shown again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().deliver();
+        }
+    }
+
+    /**
+     * Delivers the outcome at once unless the fragment state is already saved. An outcome also
+     * waits when older ones are still held, so that it cannot overtake them.
+     */
+    private void deliverOrHold(Outcome outcome) {
+        if (getSupportFragmentManager().isStateSaved() || !heldOutcomes.isEmpty()) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.deliver();
+        }
+    }
+
     @Override
     public void replaceFragmentWithTitle(Class<? extends Fragment> fragmentClass, String title) {
     }
@@ -59,6 +89,7 @@
 
     /**
      * Begins the busy state ended by the state-saved, dialog, item-updated and prompt callbacks.
+     * For the last three it ends when the result is delivered, which may be later than it arrives.
      */
     @Override
     public void onFragmentCreated(Fragment fragment) {
@@ -101,7 +132,8 @@
     /**
      * The class check uses equals, so a subclass of EmployeeOfferShiftFragment would not trigger
      * the finish. The screen closes only when the bundle is non-null and "is_on_confirmation" is
-     * true.
+     * true. This is never held: closing the screen shows no alert, so it can happen in the
+     * background.
      */
     @Override
     public void onFragmentStateSaved(Fragment fragment, Bundle savedState) {
@@ -118,12 +150,14 @@
      * A titleKey of -1 means no title was supplied, so R.string.offer_shift is used.
      */
     @Override
-    public void onFragmentDialogShown(Fragment fragment, int titleKey, int message, String selectedDate) {
-        hideProgressIndicator();
-        unlockOrientation();
-        if (fragment.getClass().equals(EmployeeOfferShiftFragment.class)) {
-            showOkAlert(titleKey == -1 ? R.string.offer_shift : titleKey, message, selectedDate);
-        }
+    public void onFragmentDialogShown(Fragment fragment, final int titleKey, final int message,
+                                      final String selectedDate) {
+        deliverOrHold(new Outcome(fragment, true) {
+            @Override
+            void showAlert() {
+                showOkAlert(titleKey == -1 ? R.string.offer_shift : titleKey, message, selectedDate);
+            }
+        });
     }
 
     /**
@@ -131,24 +165,30 @@
      * action under the offer shift title.
      */
     @Override
-    public void onFragmentItemUpdated(Fragment fragment, int snackbarMessage, int updatedButtonLabel,
-                                      String updatedButtonAction) {
-        hideProgressIndicator();
-        unlockOrientation();
-        if (fragment.getClass().equals(EmployeeOfferShiftFragment.class)) {
-            showAlertWithTitle(R.string.offer_shift, snackbarMessage, updatedButtonLabel, updatedButtonAction);
-        }
+    public void onFragmentItemUpdated(Fragment fragment, final int snackbarMessage, final int updatedButtonLabel,
+                                      final String updatedButtonAction) {
+        deliverOrHold(new Outcome(fragment, true) {
+            @Override
+            void showAlert() {
+                showAlertWithTitle(R.string.offer_shift, snackbarMessage, updatedButtonLabel, updatedButtonAction);
+            }
+        });
     }
 
     /**
      * Only the R.string.no_permissions error produces an alert; any other error is ignored here.
-     */
-    @Override
-    public void onFragmentRequestSent(Fragment fragment, int errorMessage, int buttonLabel, String action) {
-        if (fragment.getClass().equals(EmployeeOfferShiftFragment.class)) {
-            if (errorMessage == R.string.no_permissions) {
-                showAlertWithTitle(R.string.offer_shift, R.string.no_permissions, buttonLabel, action);
-            }
+     * Unlike the other results, this one does not end the busy state.
+     */
+    @Override
+    public void onFragmentRequestSent(Fragment fragment, int errorMessage, final int buttonLabel,
+                                      final String action) {
+        if (errorMessage == R.string.no_permissions) {
+            deliverOrHold(new Outcome(fragment, false) {
+                @Override
+                void showAlert() {
+                    showAlertWithTitle(R.string.offer_shift, R.string.no_permissions, buttonLabel, action);
+                }
+            });
         }
     }
 
@@ -157,11 +197,39 @@
      * pass through to the titled alert.
      */
     @Override
-    public void onFragmentPromptAnswered(Fragment fragment, int dialogKey, String edittedText, String reasonCode) {
-        hideProgressIndicator();
-        unlockOrientation();
-        if (fragment.getClass().equals(EmployeeOfferShiftFragment.class)) {
-            showTitledAlert(dialogKey == -1 ? R.string.offer_shift : dialogKey, edittedText, reasonCode);
-        }
+    public void onFragmentPromptAnswered(Fragment fragment, final int dialogKey, final String edittedText,
+                                         final String reasonCode) {
+        deliverOrHold(new Outcome(fragment, true) {
+            @Override
+            void showAlert() {
+                showTitledAlert(dialogKey == -1 ? R.string.offer_shift : dialogKey, edittedText, reasonCode);
+            }
+        });
+    }
+
+    /**
+     * One result reported by a fragment, which may be delivered later than it arrived. The alert
+     * is shown only when the sender's class is exactly EmployeeOfferShiftFragment.
+     */
+    private abstract class Outcome {
+        private final Fragment sender;
+        private final boolean endsBusyState;
+
+        Outcome(Fragment sender, boolean endsBusyState) {
+            this.sender = sender;
+            this.endsBusyState = endsBusyState;
+        }
+
+        void deliver() {
+            if (endsBusyState) {
+                hideProgressIndicator();
+                unlockOrientation();
+            }
+            if (sender.getClass().equals(EmployeeOfferShiftFragment.class)) {
+                showAlert();
+            }
+        }
+
+        abstract void showAlert();
     }
 }
